Alarm pushes often arrive with some display fields left empty. The station name may be missing, or the monitored object or the rule type name may be absent. Today the model only hands back the raw values, so every place that builds a notification has to work out for itself what to show. A push with no station name then gets a blank title even though its station code is present. The model should be able to supply a ready title and body text that fall back sensibly when fields are empty. The existing getters and the JSON mapping must stay as they are.

The class is a plain carrier for one alarm push. Gson fills its private fields straight from the payload keys, and the push service reads the getters back. From what I know of the program, the service takes getStationName() directly as the notification title. It passes getStationCode() along in the intent, and it drops the message when getNoticeType() is empty. The header comment says monitoredObjectName, alarmRuleTypeName and stationCode are also used to build the notification. So the model already knows which of its fields make up the visible alert, but it offers nothing beyond raw getters.

That is the gap. Nothing guarantees that stationName is filled. If the sender leaves it out or sends an empty string, the title comes out blank. The stationCode that identifies the same station is sitting in the same object. The body has the same problem. The monitored object name and the rule type name are separate fields, and either may be missing. Any code that joins them by hand risks dangling separators or a text made only of "null". The desc field is also a reasonable last resort when both are empty, but nothing connects it to the notification today.

I want the model to offer two derived values: a notification title and a notification body. The fallback rules then live next to the fields they describe and are not repeated wherever a notification is built. The title is the trimmed station name, or the trimmed station code when the name is blank, or null when both are blank. The body joins the trimmed monitored object name and alarm rule type name with a fixed separator and skips whichever is blank. When both are blank it falls back to the trimmed desc, and when that is blank too it returns null.

Returning null in the last case is deliberate. It lets a caller tell "nothing to show" apart from a real text, and callers of this model already test emptiness with TextUtils.isEmpty, which treats null as empty. An empty string would mean much the same thing, but null states the absence more plainly. It also avoids implying that the model chose an empty label on purpose.

I could have changed getStationName() itself to fall back to the code. That would change what an existing getter returns, and the service's title line would silently start showing something else. It would also confuse any code that needs the true name. Keeping the getters as faithful mirrors of the payload and adding separate derived accessors leaves every current caller getting exactly what it gets today. Another tempting route is to use TextUtils in the model, since the service already calls it. But the model currently imports nothing, so a small private isBlank check in plain Java keeps it free of Android classes. That check also treats whitespace-only strings as blank, which TextUtils.isEmpty does not.

The separator is a private static final constant. Gson skips static fields by default when it serializes and deserializes, so adding it does not introduce a new JSON key or change what Gson fills. The same holds for the new methods, because Gson works on fields and not on getters. The payload format the server sends is untouched, and the templateCod spelling note stays true.

A private static helper builds the body. It appends one part to a StringBuilder, adds the separator only when the builder already has content, and ignores blank parts. That way neither order nor absence can produce a leading or trailing separator. I keep isBlank and this helper at the bottom of the class, after the setters, so the public accessor block reads as before. I put the title method right after getStationName() and the body method right after getMonitoredObjectName(), next to the fields they mainly draw on.

As an example, take a payload with stationName "", stationCode "ST001", monitoredObjectName "Inverter 3", alarmRuleTypeName absent and desc "Over temperature". Today the service builds its title from getStationName(), which returns "", so the title is empty. With the new lines, getNotificationTitle() returns "ST001". getNotificationContent() returns "Inverter 3" with no separator, because the rule type name is missing, and desc is not consulted because the builder is not empty.

A second example has stationName " North Site ", stationCode "ST002", monitoredObjectName "Meter A", alarmRuleTypeName "Over limit" and desc "x". The title is "North Site" after trimming, and the body is "Meter A - Over limit". If both monitoredObjectName and alarmRuleTypeName were null, the body would become "x". If desc were also blank, the body would be null.

Among the edge cases, a whitespace-only station name counts as blank and falls through to the code. So does a whitespace-only part, which is skipped rather than producing a text like "Meter A -   ". Trimming changes the visible text only at its edges; inner spacing stays as sent. noticeType plays no part in these values. The decision whether to notify stays with the service, and the field comment about dropping empty notice types remains accurate.

Besides the new methods, the header comment and a comment on stationName should describe the new behaviour so they stay accurate. The header should say the model can also hand out a ready title and body with fallbacks. The stationName comment should say that the derived title falls back to stationCode when the name is blank. None of the existing comments become false. The service can move to the new accessors later; nothing forces it to, and its current lines compile and behave exactly as before.

A unit test should pin down the title fallback order: name, then code, then null. It should also check that whitespace-only values count as blank. For the body it should cover both parts present, exactly one of them present in each position, both missing with desc present, and everything missing. It should also assert that the separator never appears at either end. One more check is worthwhile: parsing a sample payload with Gson and serializing it again should yield the same keys as before, confirming the constant does not leak into the JSON.

@@ -2,7 +2,9 @@
  * Carries one alarm push notice as received from the push service. GeTuiIntentService fills it by
  * parsing the message payload JSON with Gson, which by default matches JSON keys to these field
  * names. It then reads noticeType to decide whether to notify, and uses stationName,
- * monitoredObjectName, alarmRuleTypeName and stationCode to build the notification.
+ * monitoredObjectName, alarmRuleTypeName and stationCode to build the notification. The model
+ * can also hand out a ready notification title and body text that fall back to other fields
+ * when the preferred ones are empty.
  */
 package com.raldarix.cloudenergy.model;
 
@@ -11,6 +13,12 @@
  */
 
 public class PushStationModel extends BaseModel {
+    /**
+     * Placed between the monitored object name and the alarm rule type name in the notification
+     * body. Static, so Gson neither reads nor writes it.
+     */
+    private static final String CONTENT_SEPARATOR = " - ";
+
     private String alarmRuleId;
     private String alarmRuleTypeName;
     /**
@@ -27,6 +35,9 @@
     private String noticeType;
     private String stationCode;
     private String stationId;
+    /**
+     * Preferred notification title; when it is empty the derived title falls back to stationCode.
+     */
     private String stationName;
     /**
      * Gson matches the Java field name, so the payload key must be spelled templateCod for this
@@ -58,6 +69,24 @@
         return monitoredObjectName;
     }
 
+    /**
+     * Returns the text to show as the notification body. It joins the monitored object name and
+     * the alarm rule type name, skipping whichever is empty, and falls back to desc when both
+     * are empty. Returns null when none of the three is present.
+     */
+    public String getNotificationContent() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, monitoredObjectName);
+        appendPart(builder, alarmRuleTypeName);
+        if (builder.length() > 0) {
+            return builder.toString();
+        }
+        if (!isBlank(desc)) {
+            return desc.trim();
+        }
+        return null;
+    }
+
     public String getNoticeType() {
         return noticeType;
     }
@@ -72,6 +101,20 @@
 
     public String getStationName() {
         return stationName;
+    }
+
+    /**
+     * Returns the text to show as the notification title: the station name, or the station code
+     * when the payload carries no name. Returns null when neither is present.
+     */
+    public String getNotificationTitle() {
+        if (!isBlank(stationName)) {
+            return stationName.trim();
+        }
+        if (!isBlank(stationCode)) {
+            return stationCode.trim();
+        }
+        return null;
     }
 
     public String getTemplateCod() {
@@ -121,4 +164,18 @@
     public void setTemplateCod(String templateCod) {
         this.templateCod = templateCod;
     }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(CONTENT_SEPARATOR);
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
